A PET frame's Frame Type (0008,9007) carries four values: pixel data characteristics, the fixed PRIMARY, the image flavor and the derived pixel contrast. This item can only be given the first, so frames we write are incomplete, and the last two cannot be read back individually from frames we receive.

Let callers supply the image flavor and derived pixel contrast together with the existing first value, and read each back, getting null when it is absent. Reject anything that is not a valid code string with an IllegalArgumentException, before storing. Existing single-value calls and the current getter must behave as they do now.

The present setter takes one EnumFrameType.Value1 and puts enumFrameType.getValue() straight into the element, through ImplicitDE when the VR transfer syntax is 11 and through ExplicitDE otherwise. The parameter type itself says what is being stored: value one. Nothing in the method leaves room for the values that follow it, so a caller who uses this API as intended gets a Frame Type with one component.

The DICOM attribute is multi-valued. For enhanced PET frames, value 1 says whether the pixels are original or derived, value 2 is PRIMARY, value 3 is the image flavor and value 4 the derived pixel contrast. A receiver that sorts or selects frames by flavor or contrast has nothing to work with when only the first component is there. That is the gap I want to close.

The reading side has the matching weakness. The getter returns objValue.toString(), which is the whole attribute as one piece of text. A frame from another system that carries all four components hands the caller a backslash-separated string, and each caller has to know the separator and the positions. Since this item exists to hold exactly that attribute, the knowledge belongs here.

I add a three-argument form of setFrameType beside the one-argument form. It takes the same Value1, then the flavor and the contrast as strings. Value 2 is not a parameter, because PRIMARY is the only value defined for these frames and asking for it would only invite mistakes. Keeping the name makes it plain that both methods write the same attribute, and the different argument count means existing calls still resolve to the method they use today.

An enum for the flavor and the contrast would look more uniform with Value1, and EnumFrameType probably has room for such types. I prefer strings for two reasons. I would have to rely on enum members I have not confirmed, and the flavor in particular is a term that implementations may extend, so a closed set would turn away legitimate values. Strings with a format check keep the door open without letting malformed data in.

The check matters because the values are joined with a backslash. A flavor of STATIC\NONE passed unchecked would silently become two components and push the contrast into a fifth position. The pattern I use accepts upper-case letters, digits, underscore and space, with a first character that is not a space, and at most 16 characters in all. That follows the code string representation. A null, an empty string, lower-case text or a 17-character term raises IllegalArgumentException with the offending value in its message.

Both arguments are checked while the joined string is being built, which is before storeFrameType is called. A rejected call therefore adds no element, and a frame type set earlier is not touched by it. A null Value1 still fails with NullPointerException at getValue(), in both forms, also ahead of any storing. I keep that behaviour instead of converting it, since callers of the existing method get it today.

The branch on the transfer syntax should not exist twice, so I move it into a private storeFrameType that takes the finished string. The one-argument setter passes its single value there unchanged, with the same tag numbers, the same dictionary reader in the implicit case and the same code 17235 in the explicit case. Its output is the same element as before. The comment about the enum constant no longer fits inside the shared method, so the remark on null moves to the setter and the shared method says what it really stores.

Take a Value1 whose getValue() is ORIGINAL, which is probably one of its constants. Today the only possible call stores ORIGINAL, and the getter gives ORIGINAL back. With the new form and the arguments STATIC and NONE, the stored text is ORIGINAL\PRIMARY\STATIC\NONE; the whole-attribute getter should return that text, the flavor getter STATIC and the contrast getter NONE. After the one-argument call, the two new getters both return null because the split yields a single component.

For reading I split the text that getFrameType returns and pick the component by index, 2 for the flavor and 3 for the contrast. Received data is not always tidy: a code string is padded to even length with a trailing space, so ORIGINAL\PRIMARY\STATIC\NONE followed by a space has to yield NONE, and I trim each component for that reason. An empty component, as in ORIGINAL\PRIMARY\\NONE, comes back as null, which gives callers one way to recognise a missing value. I do not apply the format check on reading, because a getter that throws on someone else's slightly irregular file would be less useful than one that reports what is there.

One assumption deserves checking. The new getters rely on the element classes keeping a string that contains backslashes as it is, so that its toString() is the same text. That is probably so, given that the setter hands over a plain value and the getter only calls toString(), but if either element class splits multi-valued text into an array, the component lookup would need to follow. A round trip under both an implicit and an explicit transfer syntax settles this quickly.

Tests should pin down that round trip for all four components, the null results after a one-argument call and on an item with no frame type, the padded and the empty component, and the rejection of a null, a backslash, lower case and 17 characters, with 16 characters accepted. The rejection test should also assert that a previously set frame type survives. PETFrameTypeSequence constructs these items with a transfer syntax and a dictionary reader, and no constructor changes, so it needs no adjustment.

@@ -10,12 +10,25 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomConfig;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
+import java.util.regex.Pattern;
+
 /**
  * Item that holds the Frame Type tag, 8, 36871 (0x0008,0x9007).
+ * The tag has four values: pixel data characteristics, PRIMARY, image flavor
+ * and derived pixel contrast.
  */
 public class PETFrameTypeSequenceItem extends CommonCTOrMRImageDescriptionMacroDependentItem {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the values of a multi-valued element. */
+	private static final String VALUE_SEPARATOR = "\\";
+
+	/** Value 2 of the frame type, the only one defined for PET frames. */
+	private static final String PRIMARY = "PRIMARY";
+
+	/** One code string value: upper case, digits, underscore, space; 16 characters at most. */
+	private static final Pattern CODE_STRING = Pattern.compile("[A-Z0-9_][A-Z0-9_ ]{0,15}");
 
 	PETFrameTypeSequenceItem(){}
 
@@ -68,31 +81,59 @@
 	/**
 	 * The <b>setFrameType(EnumFrameType.Value1)</b> sets the 
 	 * <b>frame type</b>.  
+	 * Only Value 1 is stored, the other values are left out.
 	 ******
 	 * @param enumFrameType The frame type. 
 	 */
 	public void setFrameType(EnumFrameType.Value1 enumFrameType)
 	{
+		// A null argument throws NullPointerException before anything is stored.
+		storeFrameType(enumFrameType.getValue());
+	}
+	/**
+	 * Sets all four values of the <b>frame type</b>. Value 2 is always PRIMARY.
+	 ******
+	 * @param enumFrameType Value 1, the pixel data characteristics.
+	 * @param strImageFlavor Value 3, the image flavor.
+	 * @param strDerivedPixelContrast Value 4, the derived pixel contrast.
+	 * @throws IllegalArgumentException if Value 3 or Value 4 is not a valid code string.
+	 */
+	public void setFrameType(EnumFrameType.Value1 enumFrameType, String strImageFlavor, String strDerivedPixelContrast)
+	{
+		storeFrameType(enumFrameType.getValue() + VALUE_SEPARATOR + PRIMARY
+				+ VALUE_SEPARATOR + checkCodeString(strImageFlavor, "image flavor")
+				+ VALUE_SEPARATOR + checkCodeString(strDerivedPixelContrast, "derived pixel contrast"));
+	}
+
+	private static String checkCodeString(String strValue, String strName)
+	{
+		if(strValue == null || !CODE_STRING.matcher(strValue).matches()) {
+			throw new IllegalArgumentException("Invalid " + strName + ": " + strValue);
+		}
+		return strValue;
+	}
+
+	private void storeFrameType(String strFrameType)
+	{
 		IDataElement objIDataElement = null;
 		//add value to element object
 		 if(objITransferSyntax.getVRTransferSyntax()==11)
 		 {
-			 // Stores enumFrameType.getValue() rather than the enum constant itself. A null
-			 // argument throws NullPointerException before anything is stored.
-			 objIDataElement = new ImplicitDE(8, 36871, enumFrameType.getValue(), getDictionaryReader());
+			 // Stores the string as given, whether it holds one value or all four.
+			 objIDataElement = new ImplicitDE(8, 36871, strFrameType, getDictionaryReader());
 		 }
 		 else
 		 {
 			 // This explicit VR code (17235) differs from the codes used for the numeric elements
 			 // in the sibling items.
-			 objIDataElement = new ExplicitDE( 8, 36871,17235, enumFrameType.getValue());
+			 objIDataElement = new ExplicitDE( 8, 36871,17235, strFrameType);
 		 }
 		 this.addDataElement(objIDataElement);
 	}
 	/**
 	 * The <b>getFrameType()</b> gets the <b>frame type</b>.  
 	 ******
-	 * @return {@link java.lang.String} specifies the frame type. 
+	 * @return {@link java.lang.String} specifies the frame type, all stored values together. 
 	 */
 	public String getFrameType() 
 	{
@@ -104,6 +145,36 @@
 			return null;
 		}		
 	}
+	/**
+	 * Gets the image flavor, Value 3 of the <b>frame type</b>.
+	 ******
+	 * @return the image flavor, or null when it is absent.
+	 */
+	public String getFrameTypeImageFlavor()
+	{
+		return getFrameTypeValue(2);
+	}
+	/**
+	 * Gets the derived pixel contrast, Value 4 of the <b>frame type</b>.
+	 ******
+	 * @return the derived pixel contrast, or null when it is absent.
+	 */
+	public String getFrameTypeDerivedPixelContrast()
+	{
+		return getFrameTypeValue(3);
+	}
+
+	private String getFrameTypeValue(int iIndex)
+	{
+		String strFrameType = getFrameType();
+		if(strFrameType == null) {
+			return null;
+		}
+		String[] arrValues = strFrameType.split(Pattern.quote(VALUE_SEPARATOR));
+		// Received values may be padded with spaces.
+		String strValue = iIndex < arrValues.length ? arrValues[iIndex].trim() : "";
+		return strValue.length() > 0 ? strValue : null;
+	}
 	
 	
 }
